Cached chat messages pile up for as long as the process lives: every message cached for a chat head stays until the whole cache is cleared, so a long session with a busy conversation only ever grows. Let the app choose how many messages are kept per head, with the oldest going first. Nothing may change for an app that sets no limit. Zero should mean unlimited, a negative number should be refused with an IllegalArgumentException, a new limit should apply at once to messages already cached, and clearing the cache should leave the chosen limit in force.

The cache is a public static HashMap from ChatHead to an ArrayList of ChatMessage. cacheMessage looks up the list for a head, creates it if there is none, and then appends. Nothing in that path ever takes a message out. The only thing here that shrinks the cache is clearChatMessages, which empties every conversation at once, and the header comment says outright that the cache belongs to the class and outlives any single service. The send callback feeds it through cacheMessage, and the logout callback is one of the places that clears it. Between those two events the lists only grow.

So the need is for something between keeping everything and dropping everything. I want a cap that counts messages per head, because that is how the data is already grouped. A cap on the total across all heads would let one busy conversation push out the messages of a quiet one, and it would need an order between heads that a plain HashMap does not keep. Evicting whole heads has a similar problem: it throws away the newest messages of a conversation along with its oldest. Within one list the order is already there, since messages are appended in call order and index 0 is therefore the earliest one cached.

The cap has to be optional and off by default. The map is public, so other code can read the lists directly, and a number picked here would silently shorten what such code finds. I use zero for no limit and give it a name, NO_MESSAGE_LIMIT, so that a call that turns the cap off reads clearly. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so setMaxMessagesPerHead throws IllegalArgumentException before it stores anything. A refused call leaves the previous limit and all cached messages as they were.

The trimming itself goes into one private helper, trimMessages, because two paths need it. cacheMessage calls it right after the append, and the setter calls it for every list already in the map. If only cacheMessage trimmed, a lowered limit would not reach a conversation until its next message arrived, and a conversation that has gone quiet would stay oversized for good. The helper works out the excess as the size minus the limit and clears that many entries from the front through subList, which handles one surplus message or several hundred in the same way.

Take a limit of 3 and five messages m1 to m5 cached for one head. Under the present lines the list ends as m1, m2, m3, m4, m5. With the cap, the first three appends give an excess of zero or less and nothing goes. After m4 the size is 4, the excess is 1 and m1 is dropped; after m5 it is m2's turn, and the list ends as m3, m4, m5. If instead all five are cached with no limit and the limit is then set to 2, the excess is 3 and the list is m4, m5 as soon as the setter returns.

I trim the list in place and do not swap in a shorter copy. Anyone who has fetched a list from the map holds the same object that cacheMessage appends to, and a replacement would leave them with one that no longer receives messages. The price is that positions shift once a limit is in force, so a screen that remembers an index into a cached list must allow for that. The map's keys are not touched, so walking over its values while trimming them is safe.

clearChatMessages keeps its body. The limit is a setting of the app and not part of a user's conversation data, so it should survive a logout; if clearing reset it, the next session would quietly go back to growing without bound. I say so in a comment on that method, since someone could reasonably expect either behaviour. The header comment also needs a sentence, because it currently describes clearing as the only end to what the cache holds.

Threading deserves a word. The map and its lists have no synchronisation today, and the new field has none either. Callbacks probably arrive on the main thread, where the setter would naturally be called as well, but that still has to be checked. If it turns out otherwise, the append is already exposed in the same way, and that would call for a separate piece of work on the cache as a whole.

Tests should pin down that with no limit set every message stays in order, that a limit of 3 keeps the last three of five, and that a second head keeps its own messages when the first overflows. They should also cover lowering the limit on a filled cache, going back to zero, a negative value being refused with the old limit intact, and the limit still holding after clearChatMessages. As the limit is static, each test has to set it back to NO_MESSAGE_LIMIT when it finishes, or it will leak into the others.

@@ -3,7 +3,8 @@
  * chat head. Each request method builds a POST ApiRequest, names the JSON key that holds the
  * payload, and hands the reply to a callback class that parses it and notifies the caller's
  * listener. The cache belongs to the class, not to an instance, so it outlives any single service
- * until clearChatMessages empties it.
+ * until clearChatMessages empties it. An optional limit, off by default, caps how many messages each
+ * chat head keeps; the oldest ones are dropped first.
  */
 package com.zenvafen;
 
@@ -28,6 +29,14 @@
      * this HashMap.
      */
     public static HashMap<ChatHead, ArrayList<ChatMessage>> chatMessages = new HashMap<ChatHead, ArrayList<ChatMessage>>();
+
+    /**
+     * Passed to setMaxMessagesPerHead to keep every cached message. This is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    // Static like the cache it applies to, so every service instance shares the same limit.
+    private static int maxMessagesPerHead = NO_MESSAGE_LIMIT;
 
     private ChatService(Context context) {
         super(context);
@@ -72,6 +81,24 @@
 
     }
 
+    /**
+     * Sets how many messages the cache keeps for each chat head. The limit applies at once to the
+     * messages already cached, and to every message cached later.
+     *
+     * @param maxMessages the number of messages to keep per head, or NO_MESSAGE_LIMIT to keep all
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public static void setMaxMessagesPerHead(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        maxMessagesPerHead = maxMessages;
+        // A head that receives no further messages would otherwise stay above a lowered limit.
+        for (ArrayList<ChatMessage> messages : chatMessages.values()) {
+            trimMessages(messages);
+        }
+    }
+
     static void cacheMessage(ChatHead head, ChatMessage message) {
         ArrayList<ChatMessage> messages = chatMessages.get(head);
         // The first message for a head creates its list; later ones are appended in call order.
@@ -80,8 +107,26 @@
             chatMessages.put(head, messages);
         }
         messages.add(message);
+        trimMessages(messages);
     }
 
+    /**
+     * Drops the oldest messages beyond the limit. The list is changed in place, so code that already
+     * holds it keeps seeing new messages.
+     */
+    private static void trimMessages(ArrayList<ChatMessage> messages) {
+        if (maxMessagesPerHead == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        int excess = messages.size() - maxMessagesPerHead;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Empties the cache for all chat heads. A limit set with setMaxMessagesPerHead stays in force.
+     */
     public static void clearChatMessages() {
         chatMessages.clear();
     }
